The coupon list adapter's row binding has grown awkward. The free-coupon text is looked up in two separate branches of a nested price check. Row inflation, view lookup and click wiring all sit inline in getView. On every bind, even for a recycled row, the adapter allocates a fresh anonymous click handler. Every coupon list scroll pays for that.

I want the binding path to be short and flat, with the price label rules in one place and each row's click behaviour set up once.

What users see must not change:
- the same labels,
- the same parse behaviour,
- the same coupon delivered on tap.

Today getView does three jobs in one body. It inflates and caches a row when convertView is null. It turns the coupon's price string into a label through a nested if/else. It installs a brand-new anonymous View.OnClickListener on holder.mItem, which closes over the final local mIteminfo. The listener is rebuilt on every call, and the comment above it explains why: the closure captures the current position's coupon, so a recycled row would report a stale coupon if the handler were set only once.

That reasoning is sound, but the fix it chose is heavy. A ListView calls getView for every row that scrolls into view. Each call creates a new listener object and a new closure, and throws the old pair away. The holder already travels with the row through its tag, so it is the natural place to keep the coupon the row currently shows. If the holder carries that coupon, one listener per inflated row is enough. That listener reads holder.mCoupon at click time, so after recycling the tap still reports the right coupon, and the click handler no longer needs rebinding.

The price block is the other awkward part. It reads "if not empty, then if parses to zero show free, else show price plus unit; else show free". The free string is fetched from resources in two branches. The rule is simple: empty or zero means free, anything else means the price string followed by the unit. Java's short-circuiting || lets me state it as one condition without changing what gets evaluated.

With StringUtil.isEmpty(price) || Double.parseDouble(price) == 0.0, the parse runs only when the string is not empty, exactly as the nested form does. An empty price never reaches parseDouble. A non-numeric non-empty price still throws NumberFormatException from the same call as before. I keep that behaviour rather than quietly swallowing it, because the task is a refactor and the comment documents that the string must parse.

I pull the price rule into a small private method, getPriceLabel, that takes the raw price string and returns the label. Row creation goes into a private inflateRow. It inflates item_coupon_combination with a null parent, as today, and fills an ItemHolder with the three child views. It then wires the single click listener and sets the holder as the row's tag. getView shrinks to a short sequence:
- fetch the coupon;
- inflate a row if convertView is null;
- read the holder from the tag;
- store the coupon in the holder;
- set the name and the price label.

Because inflateRow always sets the tag, one getTag read after the null check serves both fresh and recycled rows. The if/else around holder assignment goes away.

I considered two alternatives. The first keeps the per-bind listener and only extracts the price helper. That would remove the duplicated free lookup but leave the allocation churn and the long getView. The second makes ItemHolder itself implement View.OnClickListener. ItemHolder is a public inner class, so changing its supertypes is more exposure than needed.

Adding a public field mCoupon to ItemHolder is additive. Nothing that reads mItemName, mItemPrice or mItem changes. The listener closes over a final local holder and reads mListener from the adapter at click time. So a listener set or replaced through setOnListItemClickListener after rows exist is still honoured, and a null listener still makes the click do nothing.

Example values for the label, each giving the same result before and after:
- "0": before, the first branch parses it to 0.0 and shows the trip_list_coupon_free text. After, the first condition is false, the parse gives 0.0, and the free text comes back from getPriceLabel.
- "25": both forms produce "25" followed by the coupon_detail_price_unit string. The original string is kept as written, so "25.50" stays "25.50" and is not reformatted as a double.
- "": both forms give the free text without parsing.

For clicks, take a list of two coupons where the row inflated for position 0 is later recycled for position 1. Today the second getView replaces the listener with one capturing coupon 1, so a tap yields coupon 1. After the change the listener from inflation is untouched, holder.mCoupon is overwritten with coupon 1 during the second bind, and the tap again yields coupon 1.

One subtle ordering point: the coupon must be stored in the holder on every bind, not only on inflation, or recycled rows would report stale data. Setting holder.mCoupon first in the bind sequence makes that hard to forget. A null element in the list fails at getName in the same place as before, so no new null handling is needed.

Several comments need mending:
- The file header says getView rebinds the click handler on every call, which will no longer be true. It should say the handler is wired once per inflated row and the holder carries the current coupon.
- The getView comment about fresh and recycled rows moves with the inflation into inflateRow's javadoc.
- The long price comment becomes the javadoc of getPriceLabel.
- The ItemHolder javadoc should mention the coupon it now carries.

Callers are unaffected. The activity builds the adapter with a context and the coupon list, and that constructor is unchanged, as are getCount, getItem, getItemId, hasStableIds, setOnListItemClickListener and the OnListItemClickListener interface.

A test should pin down three things:
- the label for "", "0", "0.00" and "25";
- that a non-numeric price still throws;
- that after a row is recycled from one position to another, a performClick on the row's item layout delivers the coupon of the newer position.

It is also worth asserting that recycling a row leaves its click listener instance unchanged. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule-detail coupons in a ListView, each row showing a name and a price label, and
  * passes the tapped RequestScheduleDetailCouponBean to an optional listener. getView reuses
- * recycled rows through an ItemHolder tag and rebinds the text and the click handler on every
- * call. A price that is empty or parses to zero is shown as the free text instead of a number.
+ * recycled rows through an ItemHolder tag; each row gets a single click handler when it is
+ * inflated, and every call rebinds the text and the coupon the holder carries, so a click reports
+ * the row's current coupon. A price that is empty or parses to zero is shown as the free text
+ * instead of a number.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -53,46 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
-		final RequestScheduleDetailCouponBean mIteminfo = getItem(position);
-		// Fresh rows are inflated and their views cached in the holder; recycled rows read the
-		// holder back from the tag.
+		final RequestScheduleDetailCouponBean coupon = getItem(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_combination, null);
-			holder = new ItemHolder();
-			holder.mItemName = (TextView) convertView.findViewById(R.id.item_coupon_combination_name);
-			holder.mItemPrice = (TextView) convertView.findViewById(R.id.item_coupon_combination_price);
-			holder.mItem = (LinearLayout) convertView.findViewById(R.id.item_coupon_combination_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		
-		holder.mItemName.setText(mIteminfo.getName());
-		// An empty price shows the free text. Otherwise the string must parse as a double: "0" or
-		// "0.00" gives 0.0 and shows the free text, while "25" shows "25" followed by the
-		// price-unit string, keeping the price exactly as written.
-		if (!StringUtil.isEmpty(mIteminfo.getPrice())) {
-			if (Double.parseDouble(mIteminfo.getPrice()) == 0.0) {
-				holder.mItemPrice.setText(mContext.getResources().getString(R.string.trip_list_coupon_free));
-			} else {
-				holder.mItemPrice.setText(mIteminfo.getPrice()+mContext.getResources().getString(R.string.coupon_detail_price_unit));
-			}
-		} else {
-			holder.mItemPrice.setText(mContext.getResources().getString(R.string.trip_list_coupon_free));
-		}
-		
-		// Rebound each time so that the click carries this position's coupon after the row is
-		// recycled; a null listener makes the click do nothing.
-		holder.mItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(android.view.View v) {
-				if (mListener != null) {
-					mListener.OnItemClick(mIteminfo);
-				}
-			}
-		});
+		// Stored on every bind so the row's click handler reports this position's coupon after
+		// the row is recycled.
+		holder.mCoupon = coupon;
+		holder.mItemName.setText(coupon.getName());
+		holder.mItemPrice.setText(getPriceLabel(coupon.getPrice()));
 		return convertView;
 	}
 	
@@ -105,12 +78,50 @@
 	}
 	
 	/**
-	 * Caches the row's child views once per inflated row.
+	 * Inflates a new row, caches its child views in an ItemHolder tag and wires the row's click
+	 * handler once. The handler reports whichever coupon the holder carries at click time, so it
+	 * stays correct after the row is recycled; a null listener makes the click do nothing.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_combination, null);
+		final ItemHolder holder = new ItemHolder();
+		holder.mItemName = (TextView) row.findViewById(R.id.item_coupon_combination_name);
+		holder.mItemPrice = (TextView) row.findViewById(R.id.item_coupon_combination_price);
+		holder.mItem = (LinearLayout) row.findViewById(R.id.item_coupon_combination_item);
+		holder.mItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(android.view.View v) {
+				if (mListener != null) {
+					mListener.OnItemClick(holder.mCoupon);
+				}
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * An empty price shows the free text. Otherwise the string must parse as a double: "0" or
+	 * "0.00" gives 0.0 and shows the free text, while "25" shows "25" followed by the
+	 * price-unit string, keeping the price exactly as written.
+	 */
+	private String getPriceLabel(String price) {
+		if (StringUtil.isEmpty(price) || Double.parseDouble(price) == 0.0) {
+			return mContext.getResources().getString(R.string.trip_list_coupon_free);
+		}
+		return price + mContext.getResources().getString(R.string.coupon_detail_price_unit);
+	}
+	
+	/**
+	 * Caches the row's child views once per inflated row, along with the coupon the row
+	 * currently shows.
 	 */
 	public class ItemHolder {
 		public TextView mItemName;
 		public TextView mItemPrice;
 		public LinearLayout mItem;
+		public RequestScheduleDetailCouponBean mCoupon;
 	}
 	
 }
